In the quality assurance request ids, the field names operationSeq, qualityCheckList and qualityEngineer are each spelled out twice, once as a top-level path and once under details, with nothing tying the two together. A correction to one can silently miss the other. Each shared name should be written in one place only, with every constant keeping its current name and value, still usable as a compile-time constant.

Three field names live at two levels of the document. The bare constants operationSeq, qualityCheckList and qualityEngineer hold the plain names, and details_operationSeq, details_qualityCheckList and details_qualityEngineer hold the same names again behind "details.". All six are independent literals, and the two halves of each pair sit well apart. Only a comment says they are related. If someone corrects the spelling in one literal, the compiler has no way to notice that its partner still has the old one, and a wrong path in a string constant tends to surface only at run time.

The pairs really do repeat a name, so I want the details form built from the bare one. That means "details." followed by the bare constant. I considered pulling the "details." prefix into a constant of its own and using it for every details path, but that would put another public name on an interface whose fields are all meant to be paths, and it would touch many lines that have no duplicate field name. qualityAssuranceDoc has no details partner among the constants I am touching, so it stays a plain literal.

Order matters here. Java rejects a simple name in a field initializer when that field is declared further down, so the details forms cannot stay where they are and refer to the bare constants by simple name. Qualifying the reference with the interface name would compile, but it reads awkwardly and hides the dependency. I prefer to place the three derived constants directly after the four bare ones, where each pair can be read together. The cost is that these three leave the alphabetical run of details names, so a short comment explains why they sit there.

The values do not move. details_operationSeq is "details.operationSeq" today, and "details." + operationSeq gives exactly that; details_qualityEngineer likewise remains "details.qualityEngineer". A literal joined to a constant String variable is still a constant expression, so annotation arguments and switch labels that use these names keep compiling. What differs is a later correction: today a new value for the bare operationSeq leaves "details.operationSeq" behind, whereas afterwards the details path follows it. If the two levels ever need different names, that pair has to be split into literals again.

Two comments need to follow. The header says the last four constants are the top-level paths, which stops being true once derived ones come after them, so it should describe them by their missing prefix instead. The comment over the bare group points to the details forms "above" and needs the new direction, while keeping its warning against swapping the two forms. A test worth having compares all six constants with their literal paths, since comparing them with each other would miss a misspelled shared name.

@@ -1,7 +1,7 @@
 /*
  * Declares dotted path strings for a quality assurance request, added to those inherited from
  * IdsOfBasicSCDocument. Names prefixed details_ hold paths one level below a details element, and
- * the last four are top-level paths. Each constant's Java name is its value with the dot replaced
+ * names without that prefix are top-level paths. Each constant's Java name is its value with the dot replaced
  * by an underscore.
  */
 package com.alrito.common.fieldids.newids.supplychain;
@@ -27,10 +27,7 @@
 	public static final String details_leastOperator = "details.leastOperator";
 	public static final String details_numberAnswer = "details.numberAnswer";
 	public static final String details_numberPreviousAnswer = "details.numberPreviousAnswer";
-	public static final String details_operationSeq = "details.operationSeq";
 	public static final String details_previousAnswer = "details.previousAnswer";
-	public static final String details_qualityCheckList = "details.qualityCheckList";
-	public static final String details_qualityEngineer = "details.qualityEngineer";
 	public static final String details_question = "details.question";
 	public static final String details_questionClassification = "details.questionClassification";
 	public static final String details_reference = "details.reference";
@@ -38,7 +35,7 @@
 	public static final String details_remark = "details.remark";
 	public static final String details_technicalSpecifications = "details.technicalSpecifications";
 	/**
-	 * operationSeq, qualityCheckList and qualityEngineer also appear under details above. The bare
+	 * operationSeq, qualityCheckList and qualityEngineer also appear under details below. The bare
 	 * form and the details-prefixed form are separate strings and must not be swapped for each
 	 * other.
 	 */
@@ -46,4 +43,12 @@
 	public static final String qualityAssuranceDoc = "qualityAssuranceDoc";
 	public static final String qualityCheckList = "qualityCheckList";
 	public static final String qualityEngineer = "qualityEngineer";
+	/**
+	 * The details forms of the names shared with the top level. Each is built from its bare
+	 * constant, so the field name is spelled only once. They have to stay below the bare constants,
+	 * because an initializer cannot use the simple name of a field that is declared after it.
+	 */
+	public static final String details_operationSeq = "details." + operationSeq;
+	public static final String details_qualityCheckList = "details." + qualityCheckList;
+	public static final String details_qualityEngineer = "details." + qualityEngineer;
 }
